The popups opened by clicking a mid-video overlay are not tied to the overlay's lifetime. When the overlay ends, or is reset, an image popup or web page popup stays on screen, and a slow image download can still fill the popup later. Clicking twice lets the first download land in the second popup. The download also reads the current item from a worker thread and leaves its connection open when it fails. Popups should close when the overlay stops or resets, a new click should replace any open popup, and a late image reply should never fill a popup it does not belong to.

Today open() builds both click popups inline. For skip type 1 it creates an AlertDialog, stores it in the dialog field, puts a fresh ImageView in the imageview field, and starts a thread. That thread reads mImages.get(mRealtime).webUrl, downloads the bytes into the shared picByte field and posts message 1. The handler then decodes whatever picByte holds into whatever imageview holds. For skip type 2 the full-screen web page dialog is a local final variable, so only the page's own JavaScript exit can cancel it.

stop() and reset() only set picByte and thread to null. They do not dismiss either dialog, and they cannot stop a download that is already running. So the popup outlives the ad. Suppose start(45) runs with no length, so endTime becomes 50, and the user clicks an item with skip type 1. Then notice(50) calls stop(). Under the present lines the image dialog is still showing, the worker is still running, and when the reply arrives it writes picByte again and posts message 1. The handler fills the image into a popup whose ad is already gone. The web page popup is worse. Nothing in this class can reach it at all.

A second click has a related race. Each click overwrites dialog and imageview, but the first click's dialog is never dismissed, so the popups stack. Both workers write the same picByte, and the handler always draws into the newest imageview. Whichever download finishes last wins, even if it belongs to the older popup. The worker also looks up mRealtime when it runs rather than when the user clicked. If start has moved to another item by then, it downloads the wrong item's url.

The download itself closes its streams only on the success path. An IOException part way through the read leaks the stream, and the connection is never disconnected on any path.

I want one place that closes popups. A private closePopups() will dismiss the image dialog if it is showing and clear dialog and imageview. It will do the same for the web dialog, which now lives in a new webDialog field instead of a local. It will also clear picByte and thread as the old blocks did. stop() and reset() call it where those blocks stood. The first thing each popup opener does is call it too, so a new click replaces an open popup instead of stacking another.

Dismissing the dialog does not stop the download, and interrupting a thread blocked in HttpURLConnection does little. So I will use a counter, mPopupToken, that closePopups() increments. The image popup reads the counter after closing the old popups and hands that value to its worker. The worker posts the bytes with handler.obtainMessage(1, token, 0, bytes), carrying the token in arg1 and the bytes in obj, instead of writing the shared field. The handler drops the message unless arg1 equals the current counter, dialog is non-null and showing, and imageview is set. Only then does it store the bytes in picByte and decode them.

In the example, the click takes the counter from 0 to 1 and the worker holds 1. notice(50) calls stop(), which takes it to 2 and dismisses the dialog. When the reply arrives with arg1 1, the handler drops it. With two quick clicks, the first holds token 1 and the second holds token 2. The first dialog is dismissed at the second click, and the first reply is dropped even if it arrives last.

Checking dialog.isShowing() in the handler also covers a user who closes the image popup with the back key before the bytes arrive. Nothing is drawn into a dead view. I do not need a dismiss listener for that.

I thought about keeping the bytes in picByte written from the worker and only adding the token check. But then a stale worker could still overwrite picByte after a newer popup had filled it. Passing the bytes in the message means every field the handler touches changes only on the UI thread.

The url is now read in open() on the UI thread, from mImages.get(mRealtime).webUrl, and passed into the popup method. The worker no longer touches the item map and can no longer pick up a later item. The web popup gets its url the same way. Its "http://" prefixing for urls without a scheme stays as it is, and so do its two log lines.

Moving both popup bodies out of open() into showImagePopup and showWebPopup keeps open() to the skip type dispatch and the click report. Those report lines and the skip type 3 branch stay as they are. The square size of 30% of the screen width, the WRAP_CONTENT image params, the GET request and the 10 second read timeout carry over unchanged. The download's finally block now closes the input stream and the byte stream and disconnects the connection on every path. Only an HTTP 200 reply still posts message 1, and other replies and IOExceptions still leave the popup empty.

The JavaScript exit listener keeps calling cancel() on its own dialog and does not touch the webDialog field. That callback probably arrives off the UI thread, and writing the field there would add a race of its own. A cancelled dialog is no longer showing, so closePopups() will skip the dismiss and just clear the field.

This changes behaviour in one way a caller would notice. When an overlay ends through notice, through stop from the player or through the SudokuView timer, or when reset() runs, any popup the click opened now closes with it. The web page popup included. I consider that right, since the popup belongs to the ad and nothing else in the program could close it. reset() still leaves the marquee alone and still skips onAdEnd. Return values of start, stop, notice and reset stay the same, so the existing callers and test assertions hold. Popups can only open while isView is true, so closing them only inside the isView branches of stop and reset misses nothing. I will update the class comment and the comments on stop, reset, open, the handler and the fields to say so.

A test should pin several things. After start, then open on an item with skip type 1, then stop, the dialog is no longer showing. A message 1 carrying a stale arg1 leaves the image view untouched. A second open dismisses the first popup. reset() also closes an open web page popup. And start(3), reset() and open() still return what they return today.

@@ -2,9 +2,9 @@
  * Shows timed overlay ads on top of a playing video and handles clicks on them. setData groups the
  * ad's media items into a map keyed by start time. The player then calls start each tick to show
  * the item due at that moment, and notice to remove it once its length has run out. stop and reset
- * tear down the shown view, and open runs the click action: an image popup, a web page, or an app
- * launch or download. setTime must be called first with the length of the preceding ads, because
- * every lookup subtracts it from the player time.
+ * tear down the shown view and close any popup a click opened, and open runs the click action: an
+ * image popup, a web page, or an app launch or download. setTime must be called first with the
+ * length of the preceding ads, because every lookup subtracts it from the player time.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -64,15 +64,29 @@
 	private Image mCurrentImage;
 	private DownloadAPkManager mAPkManager;
 	private ReportManager mReportManager;
+	/**
+	 * The image popup opened by a skip type 1 click and the view inside it; both are cleared when
+	 * the popup is closed.
+	 */
 	private AlertDialog dialog;
 	private ImageView imageview;
 	/**
-	 * Holds the popup image bytes downloaded by the worker thread in open, which the handler then
-	 * decodes.
+	 * The web page popup opened by a skip type 2 click, kept so that stop and reset can close it.
+	 */
+	private AlertDialog webDialog;
+	/**
+	 * Holds the bytes of the popup image now shown. The handler stores them on the UI thread once
+	 * a download for the current popup has finished.
 	 */
 	private byte[] picByte;
 	private Thread thread;
 	/**
+	 * Counts opened and closed popups. A download carries the value from when it began, and its
+	 * result is dropped if the value has moved on since, so a late reply never fills a newer or
+	 * closed popup.
+	 */
+	private int mPopupToken = 0;
+	/**
 	 * Player time at which the current item must end, compared in notice; -1 means no end is set.
 	 */
 	private int endTime = -1;
@@ -83,14 +97,22 @@
     private SudokuView sudokuView;
 	/**
 	 * Runs on the main looper, so the popup ImageView is only touched from the UI thread after the
-	 * download thread posts message 1.
+	 * download thread posts message 1 with the bytes in obj and its popup count in arg1.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if (picByte != null) {
+				// A reply from an older popup, or one that arrives after the popup was closed, is
+				// dropped.
+				if (msg.arg1 != mPopupToken || dialog == null || !dialog.isShowing() || imageview == null) {
+					Lg.e("AdPosTVDListener , popup image arrived for a closed popup, dropped");
+					return;
+				}
+				byte[] data = (byte[]) msg.obj;
+				if (data != null) {
+					picByte = data;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0,
 							picByte.length);
 					imageview.setImageBitmap(bitmap);
@@ -264,17 +286,14 @@
 
 	}
 	/**
-	 * Returns false after tearing down a shown overlay and firing onAdEnd, or true when nothing
-	 * was shown.
+	 * Returns false after tearing down a shown overlay, closing any popup a click opened and
+	 * firing onAdEnd, or true when nothing was shown.
 	 */
 	public boolean stop() {
 		if (isView) {
 			Lg.d("AdPosTVDListener , stop()");
 			isView = false;
-			if (picByte != null || thread != null) {
-				picByte = null;
-				thread = null;
-			}
+			closePopups();
 			if (sudokuView != null) {
 				sudokuView.stopTask();
 				mViewGroup.removeView(sudokuView);
@@ -304,7 +323,8 @@
 	}
 	/**
 	 * Runs the click action of the current item by its skip type. Clicks are ignored when nothing
-	 * is shown or no item exists at mRealtime.
+	 * is shown or no item exists at mRealtime. A popup opened by an earlier click is closed before
+	 * a new popup opens.
 	 */
 	public void open() {
 		// 点击事件
@@ -316,84 +336,10 @@
 			String skipType = mImages.get(mRealtime).mediaInfo.getSkiptype();
 			Lg.e("AdPosTVDListener , open() , skipType = " + skipType );
 			if ("1".equals(skipType)) {
-				if (picByte != null || thread != null) {
-					picByte = null;
-					thread = null;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(mViewGroup.getContext());
-				dialog = builder.create();
-				dialog.show();
-				DisplayManagers.getInstance().init(mViewGroup.getContext());
-				// The popup is a square 30% of the screen width on each side; for example, a
-				// 1920px-wide screen gives 576 x 576.
-				int width = (int) (DisplayManagers.getInstance().getScreenWidth() * 0.3);
-				Lg.e("handlerMediaInfoSkip() , width = " + width);
-				dialog.getWindow().setLayout(width, width);
-				imageview = new ImageView(mViewGroup.getContext());
-				RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				imageview.setLayoutParams(imageParams);
-				dialog.setContentView(imageview);
-				// Downloads webUrl on a background thread with a 10 second read timeout. Only an
-				// HTTP 200 reply stores the bytes and posts message 1. Other replies and
-				// IOExceptions leave the popup empty.
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String uri = mImages.get(mRealtime).webUrl;
-							URL url = new URL(uri);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.setRequestMethod("GET");
-							conn.setReadTimeout(10 * 1000);
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStream fis = conn.getInputStream();
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								byte[] bytes = new byte[1024];
-								int length = -1;
-								while ((length = fis.read(bytes)) != -1) {
-									bos.write(bytes, 0, length);
-								}
-								picByte = bos.toByteArray();
-								bos.close();
-								fis.close();
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-								return;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-				};
-				thread = new Thread(runnable);
-				thread.start();
+				showImagePopup(mImages.get(mRealtime).webUrl);
 		}
 		else if ("2".equals(skipType)) {// URL
-			AlertDialog.Builder builder = new AlertDialog.Builder(mViewGroup.getContext());
-			final AlertDialog webDialog = builder.create();
-			webDialog.show();
-			webDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			AdWebView adWebView = new AdWebView(mViewGroup.getContext(), lp);
-			adWebView.setJsExitListener(new JavaScriptInterface.ExitListener() {
-				@Override
-				public void onExit() {
-					webDialog.cancel();
-				}
-			});
-			webDialog.setContentView(adWebView);
-			String url =mImages.get(mRealtime).webUrl;
-			Lg.e("AdPosTVDListener , open() , skip WebView  url = " + url);
-			if (url != null && !url.contains("http://") && !url.contains("https://")) {
-				url = "http://" + url;
-				Lg.e("AdPosTVDListener , open() , skip WebView  url = " + url);
-			}
-			adWebView.loadUrl(url);
+			showWebPopup(mImages.get(mRealtime).webUrl);
 		} else if ("3".equals(skipType)) {
 			String packageName = mImages.get(mRealtime).mediaInfo.getPkgname();
 			String url = mImages.get(mRealtime).mediaInfo.getUrl();
@@ -450,15 +396,140 @@
 		}
 	}
 	/**
-	 * Tears down the SudokuView like stop does, but leaves the marquee in place and does not call
-	 * onAdEnd. Returns false when something was shown, true otherwise.
+	 * Shows the skip type 1 popup, filled with the image downloaded from uri. Any popup already
+	 * open is closed first.
+	 */
+	private void showImagePopup(final String uri) {
+		closePopups();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mViewGroup.getContext());
+		dialog = builder.create();
+		dialog.show();
+		DisplayManagers.getInstance().init(mViewGroup.getContext());
+		// The popup is a square 30% of the screen width on each side; for example, a
+		// 1920px-wide screen gives 576 x 576.
+		int width = (int) (DisplayManagers.getInstance().getScreenWidth() * 0.3);
+		Lg.e("handlerMediaInfoSkip() , width = " + width);
+		dialog.getWindow().setLayout(width, width);
+		imageview = new ImageView(mViewGroup.getContext());
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		imageview.setLayoutParams(imageParams);
+		dialog.setContentView(imageview);
+		// The url and the popup count are taken on the UI thread, so the download neither reads
+		// the item map from the worker nor fills a popup opened or closed after it began.
+		final int token = mPopupToken;
+		// Downloads uri on a background thread with a 10 second read timeout. Only an HTTP 200
+		// reply posts message 1 with the bytes. Other replies and IOExceptions leave the popup
+		// empty. The streams and the connection are closed in every case.
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection conn = null;
+				InputStream fis = null;
+				ByteArrayOutputStream bos = null;
+				try {
+					URL url = new URL(uri);
+					conn = (HttpURLConnection) url
+							.openConnection();
+					conn.setRequestMethod("GET");
+					conn.setReadTimeout(10 * 1000);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						fis = conn.getInputStream();
+						bos = new ByteArrayOutputStream();
+						byte[] bytes = new byte[1024];
+						int length = -1;
+						while ((length = fis.read(bytes)) != -1) {
+							bos.write(bytes, 0, length);
+						}
+						Message message = handler.obtainMessage(1, token, 0, bos.toByteArray());
+						handler.sendMessage(message);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+
+		};
+		thread = new Thread(runnable);
+		thread.start();
+	}
+	/**
+	 * Shows the skip type 2 popup: a full-screen web page for url, with "http://" put in front
+	 * when the url names no scheme. The page's exit call closes it, and so do stop and reset. Any
+	 * popup already open is closed first.
+	 */
+	private void showWebPopup(String url) {
+		closePopups();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mViewGroup.getContext());
+		final AlertDialog popup = builder.create();
+		webDialog = popup;
+		popup.show();
+		popup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		AdWebView adWebView = new AdWebView(mViewGroup.getContext(), lp);
+		adWebView.setJsExitListener(new JavaScriptInterface.ExitListener() {
+			@Override
+			public void onExit() {
+				popup.cancel();
+			}
+		});
+		popup.setContentView(adWebView);
+		Lg.e("AdPosTVDListener , open() , skip WebView  url = " + url);
+		if (url != null && !url.contains("http://") && !url.contains("https://")) {
+			url = "http://" + url;
+			Lg.e("AdPosTVDListener , open() , skip WebView  url = " + url);
+		}
+		adWebView.loadUrl(url);
+	}
+	/**
+	 * Closes the image and web page popups opened by clicks, if any, and moves the popup count on
+	 * so that a download still running for the image popup is dropped when it finishes.
+	 */
+	private void closePopups() {
+		mPopupToken++;
+		picByte = null;
+		thread = null;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		imageview = null;
+		if (webDialog != null) {
+			if (webDialog.isShowing()) {
+				webDialog.dismiss();
+			}
+			webDialog = null;
+		}
+	}
+	/**
+	 * Tears down the SudokuView and closes any popup a click opened, like stop does, but leaves
+	 * the marquee in place and does not call onAdEnd. Returns false when something was shown,
+	 * true otherwise.
 	 */
 	public boolean reset() {
 		if (isView) {
-			if (picByte != null || thread != null) {
-				picByte = null;
-				thread = null;
-			}
+			closePopups();
 			isView = false;
 			if (sudokuView != null) {
 				sudokuView.stopTask();
